The interstitial event forwarder rebuilds the same log text on every callback. Each click, show or dismiss concatenates the interstitial's tag with a fixed event suffix, even though the tag almost never changes for a given ad. A render error does more: it boxes the error code and reads the message twice, once for the log and once for the failure report. Event delivery should stop redoing this work on every call. The logged and reported text must stay exactly as it is today, including the "null" output when there is no error object or no tag.

Every callback in this listener starts with the same pattern: it calls `this.interstitial.getTag()`, concatenates a fixed suffix such as "___onAdClicked", "___onDismiss___" or "___onAdShow", and passes the result to `AdUtils.logWarnWithAd`. The tag comes from the same interstitial every time. The suffixes are constants. So each event allocates a builder and a new string whose content is identical to the one built on the previous event. The interstitial is probably rendered and clicked many times over a session, so this is repeated work on the path that delivers every ad event.

`onRenderError` is the worst case. It evaluates `adError != null ? Integer.valueOf(adError.getErrorCode()) : null` twice and `adError != null ? adError.getMessage() : null` twice. One pair feeds the log line and the other feeds the `StringBuilder` handed to `FailureReporter.reportFailure`. That means two null checks and two getter calls per value, plus two boxings of the code, all for the same result.

I want the per-tag prefixes built once and reused for as long as the tag stays the same. The obvious shortcut would be to read the tag in the constructor, the way `loadAd` is captured there. That would change behaviour, though: today every event reads `getTag()` fresh, so a tag that changes after construction shows up in the logs. I keep that property. Each event still calls `getTag()` once. I turn the result into its string form with `String.valueOf`, which for a String returns the same instance and for null returns "null". I compare that against the tag the cached prefixes were built for, and rebuild them only when it differs. `getTag()` is probably a plain property read, so this comparison is cheap next to a concatenation, and it makes the cache safe whatever the tag does.

The prefixes live in a small immutable holder that stores the tag together with the four prefixed strings: clicked, dismiss, show and the render-error prefix ending in "code=". The listener keeps one reference to it in a volatile field. Callbacks probably all arrive on one thread. If two ever raced, each would see either a complete old holder or a complete new one, never a mix of labels from different tags. The worst outcome is building the holder twice. A lazy lookup method returns the current holder or replaces it, so the four callbacks each take their log prefix from one call to that method.

In `onRenderError`, I read the code and message into locals once, as an `Integer` and a `String`, and use them for both the log line and the failure report. The text does not change. For the log, concatenating a null `Integer` or `String` produces "null", just as the inline ternaries do now. For the report, `StringBuilder.append` on a null `Integer` goes through the Object overload and appends "null", matching the current ternary whose type is also `Integer`. The fixed Chinese prefix and ",message=" stay as they are, and `FailureReporter` still appends the message. The doc comment on that method stays accurate. `getMessage()` is now called once instead of twice when a listener is present, which only matters if the getter had side effects, and that is unlikely for an error model.

Two examples. Take an interstitial whose tag is "fw_int" and a click. Today the log text is "fw_int___onAdClicked", freshly concatenated. With the change, the first event builds the holder and every later click reuses the same "fw_int___onAdClicked" instance. Now take a render error with code 3001 and message "no fill". Both versions log "fw_int___onRenderError___code=3001,message=no fill" and report the prefix followed by "3001,message=no fill". With a null `adError`, both log "fw_int___onRenderError___code=null,message=null".

Edge cases are few. A null tag becomes "null" through `String.valueOf`, so the holder's tag is never null and the equals check cannot throw. The logs read "null___onAdShow", which is what concatenation gives today. If the tag changes between events, the next event sees the mismatch and rebuilds, so the new tag appears immediately. The listener is constructed the same way from the Kotlin side, `InteractionAdListener2(host, loadAd)`, and the public fields and constructor are unchanged. `onAdDismiss` still fetches the listener twice, as its comment describes, and only its log prefix changes source.

A test should pin down that every event's log text is byte-for-byte the same as before for a normal tag, a null tag and a tag that changes between two events. It should also check the render-error log and report text with a non-null error and with a null one. A second click with an unchanged tag should pass the very same string instance to the logger, which shows the reuse without relying on timing.

@@ -19,15 +19,50 @@
      * The LoadAd attached to every log line. It is fixed when this listener is created.
      */
     public final LoadAd loadAd;
+    /**
+     * Log prefixes for the tag last seen. They are rebuilt only when getTag() yields a different
+     * text, so repeated events do not concatenate the same strings again.
+     */
+    private volatile EventLabels labels;
 
     public InteractionAdListener2(FanweiInterstitial fanweiInterstitial, LoadAd loadAd) {
         this.interstitial = fanweiInterstitial;
         this.loadAd = loadAd;
     }
 
+    private static final class EventLabels {
+        final String tag;
+        final String clicked;
+        final String dismiss;
+        final String show;
+        final String renderError;
+
+        EventLabels(String tag) {
+            this.tag = tag;
+            this.clicked = tag + "___onAdClicked";
+            this.dismiss = tag + "___onDismiss___";
+            this.show = tag + "___onAdShow";
+            this.renderError = tag + "___onRenderError___code=";
+        }
+    }
+
+    /**
+     * Returns the prefixes for the interstitial's current tag. A null tag is treated as "null",
+     * exactly as string concatenation prints it.
+     */
+    private EventLabels labels() {
+        String tag = String.valueOf(this.interstitial.getTag());
+        EventLabels current = this.labels;
+        if (current == null || !current.tag.equals(tag)) {
+            current = new EventLabels(tag);
+            this.labels = current;
+        }
+        return current;
+    }
+
     @Override // com.tuoxin.adsdk.lib.interf.PtgInteractionAd.AdInteractionListener
     public final void onAdClicked() {
-        AdUtils.logWarnWithAd(this.interstitial.getTag() + "___onAdClicked", this.loadAd);
+        AdUtils.logWarnWithAd(labels().clicked, this.loadAd);
         AdEventListener listener = this.interstitial.getListener();
         if (listener != null) {
             listener.onClick();
@@ -40,7 +75,7 @@
      */
     @Override // com.tuoxin.adsdk.lib.interf.PtgInteractionAd.AdInteractionListener
     public final void onAdDismiss() {
-        AdUtils.logWarnWithAd(this.interstitial.getTag() + "___onDismiss___", this.loadAd);
+        AdUtils.logWarnWithAd(labels().dismiss, this.loadAd);
         AdEventListener listener = this.interstitial.getListener();
         if (listener != null) {
             listener.onAdClose();
@@ -53,7 +88,7 @@
 
     @Override // com.tuoxin.adsdk.lib.interf.PtgInteractionAd.AdInteractionListener
     public final void onAdShow() {
-        AdUtils.logWarnWithAd(this.interstitial.getTag() + "___onAdShow", this.loadAd);
+        AdUtils.logWarnWithAd(labels().show, this.loadAd);
         AdEventListener listener = this.interstitial.getListener();
         if (listener != null) {
             listener.onShow();
@@ -68,10 +103,12 @@
      */
     @Override // com.tuoxin.adsdk.lib.interf.PtgInteractionAd.AdInteractionListener
     public final void onRenderError(AdError adError) {
-        AdUtils.logWarnWithAd(this.interstitial.getTag() + "___onRenderError___code=" + (adError != null ? Integer.valueOf(adError.getErrorCode()) : null) + ",message=" + (adError != null ? adError.getMessage() : null), this.loadAd);
+        Integer code = adError != null ? Integer.valueOf(adError.getErrorCode()) : null;
+        String message = adError != null ? adError.getMessage() : null;
+        AdUtils.logWarnWithAd(labels().renderError + code + ",message=" + message, this.loadAd);
         AdEventListener listener = this.interstitial.getListener();
         if (listener != null) {
-            FailureReporter.reportFailure(new StringBuilder("广告渲染失败:code=").append(adError != null ? Integer.valueOf(adError.getErrorCode()) : null).append(",message="), adError != null ? adError.getMessage() : null, listener);
+            FailureReporter.reportFailure(new StringBuilder("广告渲染失败:code=").append(code).append(",message="), message, listener);
         }
     }
 }
